With dynamic ad insertion, a played video includes ad breaks: pre-rolls, mid-rolls and post-rolls. The analytics session has no way to record them. It already records the DAI status as custom metadata, but nothing marks when an ad break starts or ends. In the session log, ad time cannot be told apart from content time.

The session should let the player report the start and end of each ad break, with its position. Callers should be able to ask whether a break is open and how many breaks the session has had. An open break should be closed when the session ends. A new session should start with no breaks.

The session manager keeps its state in two string maps, a running flag and a player reference. `initVideoAnalytics` clears both maps, fills in the live flag, viewer id and player name, raises the flag and reports the item. The update methods put keys into one map and log the whole map. `attachPlayer` holds the player reference, `reportError` logs a formatted line, and `release` drops everything, but only when a session is running. Most observable changes go through `report`, but `init` and `initVideoAnalytics` with a null item log nothing, so the log is not the session's full history.

The player already knows about server-side ad insertion, because it calls `updateCustomMetadataDai` with a resolved DAI status. That value only says whether ads may be inserted. It says nothing about when they play. While an ad pod runs, the session looks the same as during content. The only events it ever logs are content info, metadata, player attachment, errors, playback end and release. Anyone reading the log, or any later hookup to a real analytics service, would count ad time as content time. An ad break is part of a single played video, which is exactly the unit this class tracks, so the gap belongs here.

I want one pair of calls for the start and end of a break, taking the pod position as a plain string such as preroll or midroll. I also want a query for whether a break is open and a count of breaks in the current session. The state is a boolean for the open break, the position string of that break, and an int counter. A boolean separate from the position keeps a null position from looking like "no break open", since callers may not always have a position to pass.

Putting the break into `customMetadata` under a new key would be the obvious shortcut, because the map and its logging already exist. It fits badly. A break has a start and an end, and the metadata map only ever grows until the next `initVideoAnalytics` or `release`. After the break ends the key would stay behind and keep claiming an ad is running. An event-style pair of methods that log their own lines matches how `reportError` and `onContentPlaybackEnded` already work.

The start call is ignored when no session is running or when a break is already open. Without a session there is nothing for the break to belong to, and `initVideoAnalytics` would throw it away anyway. A second start while one is open is most likely a repeated callback from the player. Counting it would inflate the number and overwrite the first break's position. The end call does nothing when no break is open, so a stray or repeated end produces no log line. This follows the same tolerance as the second `release` call.

`initVideoAnalytics` resets all three fields next to the map clearing, so the count starts at zero and no break carries over from the previous video. The comment there says that only the maps are cleared, so I update it to cover the ad break state too. If a new session begins without a `release` while a break is open, that break is dropped silently. This matches how the maps are treated there. The normal path in the player view model probably calls `release` between videos, but I still have to check that.

`release` closes an open break through the same end method before it clears the maps. That way the log shows "ad break ended" before "session released" and no break stays open past its session. The early return for a session that is not running is unaffected. A break can only be opened while a session runs, and every way out of a session, `release` or a new `initVideoAnalytics`, closes or resets it. So a non-running session never holds an open break. I leave the counter alone in `release`, so a caller can still read how many breaks the finished session had. It resets at the next `initVideoAnalytics`.

Here is an example. After `initVideoAnalytics` for a VOD item, a call to `reportAdBreakStarted("midroll")` today has no equivalent, and the log shows nothing between the content info line and the playback end. With the new lines the call logs "ad break started midroll (1)" and `isAdBreakActive()` returns true. A repeated start logs nothing and leaves the count at 1. `reportAdBreakEnded()` then logs "ad break ended midroll". If the session is released while a post-roll is open, the log reads "ad break ended postroll" and then "session released". A start before any session logs nothing, and `getAdBreakCount()` stays 0.

None of the existing methods change their output. The update methods, `reportError`, `attachPlayer` and `onContentPlaybackEnded` are untouched, and `release` only adds the closing line when a break is open. So every current call from the player view model and the TV player view model behaves as before. The player still has to be wired to call the new methods from its ad events. That is separate work in the view model. The header comment and the class description also need a line saying that the session now tracks ad breaks, because both currently list its whole state.

A test should pin down several things. Starting a break outside a session is ignored. A double start counts once. A double end logs once. `initVideoAnalytics` resets the count and the open flag. `release` with an open break reports the end before the release and leaves `isAdBreakActive()` false. The counter should also survive `release` until the next session begins.

@@ -1,7 +1,8 @@
 /*
- * Keeps one analytics session's state in two string maps and a flag. init must run first, because
- * initVideoAnalytics copies the player name into the content info. initVideoAnalytics then resets
- * the maps and raises the flag, the update methods add keys, and release clears everything. Each
+ * Keeps one analytics session's state in two string maps, a flag and the state of its ad breaks.
+ * init must run first, because initVideoAnalytics copies the player name into the content info.
+ * initVideoAnalytics then resets the maps and the ad break state and raises the flag, the update
+ * methods add keys, the ad break methods open and close breaks, and release clears everything. Each
  * change is logged through report with the whole map, so a log line shows the session's state at
  * that moment, though HashMap gives no fixed key order.
  */
@@ -17,8 +18,9 @@
 
 /**
  * Video quality analytics session of the player: one session per played video, holding its
- * content info and custom metadata, with the player attached to it and the errors reported on
- * it. No Conviva service is reachable here, so each update is written to the log.
+ * content info and custom metadata, with the player attached to it, the ad breaks played within
+ * it and the errors reported on it. No Conviva service is reachable here, so each update is
+ * written to the log.
  */
 public class ConvivaSessionManager {
 
@@ -46,6 +48,9 @@
     private final Map<String, String> contentInfo = new HashMap<>();
     private final Map<String, String> customMetadata = new HashMap<>();
     private Object player;
+    private boolean adBreakActive;
+    private String adBreakPosition;
+    private int adBreakCount;
 
     /**
      * Only the platform is kept, as the player name; calling initVideoAnalytics before this stores
@@ -63,10 +68,14 @@
      * Starts a new session for the item; what the previous session held is dropped.
      */
     public void initVideoAnalytics(ItemSummary item, boolean isLive, String pluId) {
-        // Both maps are cleared first, so metadata set before this call, or left from the last
-        // video, does not carry into the new session.
+        // Both maps and the ad break state are reset first, so metadata set before this call, or
+        // metadata or an open ad break left from the last video, does not carry into the new
+        // session.
         contentInfo.clear();
         customMetadata.clear();
+        adBreakActive = false;
+        adBreakPosition = null;
+        adBreakCount = 0;
         contentInfo.put(KEY_IS_LIVE, String.valueOf(isLive));
         contentInfo.put(KEY_VIEWER_ID, pluId);
         contentInfo.put(KEY_PLAYER_NAME, playerName);
@@ -154,6 +163,46 @@
                 + (throwable != null ? " (" + throwable + ")" : ""));
     }
 
+    /**
+     * Marks the start of an ad break, such as a pre-roll or a mid-roll inserted by DAI, so that the
+     * time spent in it is not taken for content playback. Ignored when no session is running or a
+     * break is already open.
+     */
+    public void reportAdBreakStarted(String podPosition) {
+        if (!sessionRunning || adBreakActive) {
+            return;
+        }
+        adBreakActive = true;
+        adBreakPosition = podPosition;
+        adBreakCount++;
+        // E.g. the first break of a session at position midroll logs "ad break started midroll (1)".
+        report("ad break started " + podPosition + " (" + adBreakCount + ")");
+    }
+
+    /**
+     * Closes the open ad break; does nothing when none is open.
+     */
+    public void reportAdBreakEnded() {
+        if (!adBreakActive) {
+            return;
+        }
+        adBreakActive = false;
+        report("ad break ended " + adBreakPosition);
+        adBreakPosition = null;
+    }
+
+    public boolean isAdBreakActive() {
+        return adBreakActive;
+    }
+
+    /**
+     * Number of ad breaks started in the current session; kept after release until the next
+     * initVideoAnalytics.
+     */
+    public int getAdBreakCount() {
+        return adBreakCount;
+    }
+
     public void onContentPlaybackEnded() {
         // After release the map is empty, so this logs null as the asset id.
         report("content playback ended " + contentInfo.get(KEY_ASSET_ID));
@@ -169,6 +218,9 @@
             return;
         }
         sessionRunning = false;
+        // An ad break still open when the session ends is closed first, so its end is logged
+        // before the release.
+        reportAdBreakEnded();
         player = null;
         contentInfo.clear();
         customMetadata.clear();
